The service list always shows every record a vehicle has ever had: old one-off services and completed services sit alongside the ones still coming due. On a vehicle with a long history, the few services that still need attention are hard to find. Users want a toggle in the action bar that narrows the list to pending services only, meaning records with a due distance that are not done yet. The choice should be remembered between visits. Edit and delete must still act on the record the user expanded while the list is narrowed.

The adapter has no data of its own today. getGroupCount, getGroup and getChild all read vehicle.carServiceProcessor.getList() directly, so group position n is always element n of the processor's list. Every record appears, whatever its state. The header already tells the states apart. A record that is expireable and not Done gets the ic_service icon with a late, notify or pending tint and a remaining distance. A Done one gets a faded ic_ok. A non-expireable one hides the whole next-service block. The data for "what still needs attention" is already there; the screen just offers no way to see only those records.

The one-to-one mapping between group position and list index is built into more than the adapter. The delete confirmation copies lastExpandedGroupPosition, collapses that group and calls getList().remove with that same index. Once the list can be filtered, that index counts visible records, not records in the full list. Suppose the full list is A (done), B (pending), C (done), D (pending). With the filter on, the visible groups are B and D. If the user expands group 1, which is D, and confirms delete, ctdb.deleteCarService removes D's row, because selectedCarService was taken through getGroup. The in-memory removal by index 1 would then drop B. The screen would then show D, which no longer exists, and hide B until the next resume. Deletion therefore has to remove selectedCarService by reference. That object is the same one the visible list holds. List.remove with an object argument picks the Object overload because the variable is typed CarService. Unless CarService overrides equals in some unusual way, which it probably does not, this removes exactly that record.

I keep the filtered view inside the adapter rather than in the processor. The processor is rebuilt from the database in readCarService on every resume and probably serves other screens too, so narrowing it would be wrong. The adapter gains a visibleServices list, built in its constructor, holding references into the processor's list in the same order. getGroupCount, getGroup and getChild read from it. I override notifyDataSetChanged so it rebuilds visibleServices before calling the base class. The delete path already calls notifyDataSetChanged after shrinking the processor list, so it keeps working without a separate refresh call. The toggle uses the same call. Any future caller that changes the list and notifies the adapter gets a correct filtered view for free.

For the filter condition I use what the header shows as pending: expireable() true and Done false. Filtering on Done alone would keep one-off records, which have nothing coming due and only clutter a "needs attention" view. It would also be inconsistent, because those records never display a Done state in the header. The iteration goes over getList() as plain Objects and casts each to CarService. That compiles whether getList() is declared with a generic element type or not. The existing code casts the result of getGroup, so I don't depend on the declared type.

For the toggle I need a control in the shared action bar, and only this file can change. The bar already has abb_flgraph_cbib, which this screen currently hides. It is the bar's checkbox-style button, so it fits an on/off filter. I give it the ic_service drawable, the same one the header uses for a pending service, and wire a click listener. The state shows through alpha: full opacity while the filter is on, 0.5 while all records are listed. That matches the adapter's existing convention of fading done items to 0.5. The menu button abb_flgraphmenu_ib stays hidden.

The choice is stored in preferences under a new key, carserv_pending_only. The click handler writes it with sharedPreferences.edit().putBoolean(...).apply(). onResume reads it back right after the notify distance, before readCarService and setListAdapter, so the adapter built in that resume already uses the right filter. Putting it in preferences rather than only in the saved-instance bundle means it survives leaving the screen and coming back from the vehicle list. The key is new, so no existing stored setting changes meaning.

The toggle handler collapses the expanded group first. Positions change meaning when the filter flips, so keeping group 2 expanded would silently point at a different record. Collapsing goes through onGroupCollapsed, which resets lastExpandedGroupPosition to -1 and disables edit and delete. The handler then flips the flag, persists it, updates the button, calls notifyDataSetChanged and scrolls to the top with setSelectionFromTop(0, 0). The old scroll offset refers to a different set of rows.

Saved state needs some thought. onSaveInstanceState stores lastExpandedGroupPosition, and after the change that is a visible index. The filter flag comes back from preferences in the same onResume, so a restored index refers to the same kind of list it was saved from.

Coming back from the editor is a different case. The user can expand a pending record with the filter on, open it and mark it done. On return, onResume rebuilds the processor and the adapter. That record is now filtered out, while lastExpandedGroupPosition still holds the old index. With visible records B and D, D expanded at index 1 and then marked done, the new visible list is just B. Calling expandGroup(1) on a one-group list is undefined territory for ExpandableListView. setListAdapter therefore drops any remembered index that is not below getGroupCount() before deciding whether to expand. When the index is still in range but now names a neighbour, that record expands instead. This is the same behaviour the screen already has when a record is added before the expanded one, so I leave it.

The delete handler now guards the collapse with lastExpandedGroupPosition >= 0. onClick returns early when it is negative, so in practice it is always non-negative by the time the dialog's Yes runs. The guard simply avoids leaning on collapse_position, which is no longer needed because removal no longer uses an index.

Several comments describe the old arrangement and have to be corrected. The file header says the adapter reads records straight from the processor. The adapter's class comment says it keeps no data of its own. The getGroupCount comment says the empty view appears when the processor's list has no records. The long delete comment explains why the index is copied before remove(). All of these become false. I rewrite each one to describe the visible list and removal by reference. The new delete comment uses the example of visible group 1 being record 3 of the full list.

One visible consequence I accept: if the filter is on and nothing is pending, the empty view appears, showing the existing hint_list_service_empty text. That is the only empty-list text this screen has. The full-opacity filter button next to it shows why the list is empty, and one tap brings everything back. A dedicated message would need a new string resource.

With the filter off, nothing changes. visibleServices contains every processor record in order, so positions match the full list exactly as before. Deletion by reference removes the same record that deletion by index did. The only other differences are the newly visible toggle button and the bounds check, which only applies to indexes that were already invalid.

A test should pin down several things. With the four-record list above, filter on, expanding group 1 and deleting must leave B in the list and remove D. Toggling the filter must collapse any expanded group and leave edit and delete disabled. A record edited to done while expanded under the filter must not crash the resume and must leave nothing expanded. The filter state must survive pausing and resuming the activity. With the filter off, the group count must equal getList().size().

@@ -3,10 +3,11 @@
  * one detail row, and lets the user add, edit or delete records. The vehicle arrives as an intent
  * extra. Each onResume opens the database, rebuilds the vehicle's CarServiceProcessor, refreshes
  * the odometer header and attaches a new adapter; onPause closes the database again. The adapter
- * reads records straight from vehicle.carServiceProcessor and from the activity's lastOdometer and
- * notifyDistance fields, so those must be set before the list draws. lastExpandedGroupPosition,
- * kept in step by the adapter's expand and collapse callbacks, decides which record edit and
- * delete act on and whether those buttons are enabled.
+ * shows the records of vehicle.carServiceProcessor, narrowed to pending services while the filter
+ * button is on, and reads the activity's lastOdometer and notifyDistance fields, so those must be
+ * set before the list draws. lastExpandedGroupPosition counts visible records; kept in step by the
+ * adapter's expand and collapse callbacks, it decides which record edit and delete act on and
+ * whether those buttons are enabled.
  */
 package com.dratalio.android.cartool;
 
@@ -30,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListCarService extends AppCompatActivity {
@@ -43,6 +46,10 @@
     private static final String LIST_EXPANDED_NDX = "carserv_elv_selected_ndx";
     private static final String LIST_ITEM_POS = "carserv_elv_item_pos";
     private static final String LIST_LIST_POS = "carserv_elv_list_pos";
+    /**
+     * Preference key that remembers whether only pending services are listed.
+     */
+    private static final String PREF_PENDING_ONLY = "carserv_pending_only";
 
     private ExpandableListView carservice_elv;
 
@@ -101,6 +108,11 @@
      * from preferences each time.
      */
     long notifyDistance = 500;
+    /**
+     * When true, the list shows only records that carry a due distance and are not done yet;
+     * onResume reads it from preferences and the filter button flips it.
+     */
+    private boolean showPendingOnly = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +152,12 @@
 
         abb_flgraphmenu_ib = findViewById( R.id.abb_flgraphmenu_ib );
         abb_flgraphmenu_ib.setVisibility( View.GONE );
+        // The checkbox button of the shared action bar is reused here as the pending-only filter
+        // toggle; its opacity shows the current state.
         abb_flgraph_cbib = findViewById( R.id.abb_flgraph_cbib );
-        abb_flgraph_cbib.setVisibility( View.GONE );
+        abb_flgraph_cbib.setVisibility( View.VISIBLE );
+        abb_flgraph_cbib.setImageResource( R.drawable.ic_service );
+        abb_flgraph_cbib.setOnClickListener( onPendingFilterClicked );
 
         // Edit and delete stay disabled until a group is expanded, since both act on the expanded
         // record.
@@ -260,18 +276,21 @@
                                     ctdb.deleteCarService( selectedCarService.id );
 
                                     Common.showInfo( ListCarService.this, getResources().getString( R.string.info_record_deleted ) );
-                                    // The index is copied first because collapseGroup calls the
-                                    // adapter's onGroupCollapsed, which resets
-                                    // lastExpandedGroupPosition to -1. Read after the collapse,
-                                    // the field would hand -1 to remove(). With group 2 expanded:
-                                    // collapse_position is 2, the collapse sets the field to -1,
-                                    // and record 2 is removed.
-                                    int collapse_position = lastExpandedGroupPosition;
-                                    carservice_elv.collapseGroup( collapse_position );
-                                    vehicle.carServiceProcessor.getList().remove( collapse_position );
-
-                                    // Redraws the groups from the shortened list, then refreshes
-                                    // the odometer header.
+                                    // The record is removed from the full list by reference,
+                                    // not by the expanded index: that index counts only the
+                                    // visible records, which differ from the full list while
+                                    // the pending filter is on. Collapsing first lets
+                                    // onGroupCollapsed reset lastExpandedGroupPosition to -1.
+                                    // With the filter on and visible group 1 being record 3 of
+                                    // the full list, record 3 is the one removed.
+                                    if ( lastExpandedGroupPosition >= 0 ) {
+                                        carservice_elv.collapseGroup( lastExpandedGroupPosition );
+                                    }
+                                    vehicle.carServiceProcessor.getList().remove( selectedCarService );
+
+                                    // notifyDataSetChanged rebuilds the visible records from the
+                                    // shortened list and redraws the groups, then the odometer
+                                    // header is refreshed.
                                     carServiceListAdapter.notifyDataSetChanged();
                                     showLastOdometer();
                                 }
@@ -302,10 +321,42 @@
             }
         };
 
-    /**
-     * Maps each record in vehicle.carServiceProcessor to a group header plus one detail row, both
-     * built from the same record. It keeps no data of its own, so any change to the list needs
-     * notifyDataSetChanged or a new adapter.
+    // Switches between listing every record and listing only pending services
+    private View.OnClickListener onPendingFilterClicked =
+        new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Group positions change meaning with the filter, so the expanded record is
+                // collapsed first; onGroupCollapsed resets lastExpandedGroupPosition and disables
+                // edit and delete.
+                if ( lastExpandedGroupPosition >= 0 ) {
+                    carservice_elv.collapseGroup( lastExpandedGroupPosition );
+                }
+
+                showPendingOnly = !showPendingOnly;
+                sharedPreferences.edit().putBoolean( PREF_PENDING_ONLY, showPendingOnly ).apply();
+                showPendingFilterState();
+
+                // Rebuilds the visible records and starts again from the top, because the old
+                // scroll position belongs to a different set of rows.
+                carServiceListAdapter.notifyDataSetChanged();
+                carservice_elv.setSelectionFromTop( 0, 0 );
+            }
+        };
+
+    /**
+     * Shows the filter state on its button: full opacity while only pending services are listed,
+     * faded like a done record while every record is listed.
+     */
+    private void showPendingFilterState() {
+        abb_flgraph_cbib.setAlpha( showPendingOnly ? 1f : 0.5f );
+    }
+
+    /**
+     * Maps each visible record of vehicle.carServiceProcessor to a group header plus one detail
+     * row, both built from the same record. The visible records are references into the
+     * processor's list, all of them or only the pending ones, rebuilt on construction and on every
+     * notifyDataSetChanged, so any change to the list needs notifyDataSetChanged or a new adapter.
      */
     public class CarServiceListAdapter extends BaseExpandableListAdapter {
 
@@ -321,12 +372,41 @@
         private int ictint_service_late = ContextCompat.getColor( ListCarService.this, R.color.ictint_service_late );
 
         /**
+         * Records currently shown, in the processor's order; group positions index this list.
+         */
+        private final List<CarService> visibleServices = new ArrayList<>();
+
+        public CarServiceListAdapter() {
+            rebuildVisibleServices();
+        }
+
+        /**
+         * Refills visibleServices from the processor's list. While showPendingOnly is set, only
+         * records that are expireable and not done are kept, the same records whose header shows
+         * a remaining distance.
+         */
+        private void rebuildVisibleServices() {
+            visibleServices.clear();
+            for ( Object item : vehicle.carServiceProcessor.getList() ) {
+                CarService carService = (CarService) item;
+                if ( showPendingOnly && ( !carService.expireable() || carService.Done ) ) continue;
+                visibleServices.add( carService );
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleServices();
+            super.notifyDataSetChanged();
+        }
+
+        /**
          * The child is the same record as its group, since the detail row only shows more fields
          * of it.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return vehicle.carServiceProcessor.getList().get(groupPosition);
+            return visibleServices.get(groupPosition);
         }
 
         @Override
@@ -397,16 +477,16 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return vehicle.carServiceProcessor.getList().get(groupPosition);
-        }
-
-        /**
-         * The group count follows the processor's list, so the empty view appears when the list
-         * has no records.
+            return visibleServices.get(groupPosition);
+        }
+
+        /**
+         * The group count follows the visible records, so the empty view appears when the list
+         * has no records or, with the filter on, none of them is pending.
          */
         @Override
         public int getGroupCount() {
-            return vehicle.carServiceProcessor.getList().size();
+            return visibleServices.size();
         }
 
         /**
@@ -600,7 +680,12 @@
         setEditorControlsEnabled( false );
 
         // A remembered index comes either from saved state or from the field kept in memory across
-        // pause and resume.
+        // pause and resume. It counts visible records, so after an edit that moves a record out
+        // of the filter it may point past the end; then nothing is expanded.
+        if ( lastExpandedGroupPosition >= carServiceListAdapter.getGroupCount() ) {
+            lastExpandedGroupPosition = -1;
+        }
+
         if ( lastExpandedGroupPosition >= 0 ) {
             carservice_elv.expandGroup( lastExpandedGroupPosition );
         } else {
@@ -624,6 +709,11 @@
         Common.refreshPreferences( this, sharedPreferences, true );
         
         notifyDistance = CarServiceProcessor.readNotifyDistance( this );
+
+        // The filter choice is kept in preferences, so it survives leaving the screen and is set
+        // before the adapter below is built.
+        showPendingOnly = sharedPreferences.getBoolean( PREF_PENDING_ONLY, false );
+        showPendingFilterState();
 
         // Saved values are applied once and the bundle is cleared, so a plain resume after a pause
         // keeps the current positions.
